Editing a device's nickname and room should follow one set of rules. Today a device whose type has no suggested names only gets a "no recommendation" toast, so that path never lets the user enter a name; it should go straight to typing one. The current nickname is refused when typed but accepted when picked from the list, and the current room is accepted both ways. Names made only of spaces are sent too. Picked or typed, an empty or unchanged value should be refused with the existing hints, before any confirmation. Typed text should lose its outer spaces.

The clearest gap is in mode 0 of rename. When getTypeNameHint gives 0, the code shows a toast saying there is no recommendation and returns. The only step to free text in this method is rename(1), and that is called from entry 0 of a list which such a type never gets to open. The nickname row probably always starts in mode 0, though the click handler should be checked for that. If so, a device of such a type cannot be renamed from this page at all, although typing a name needs no suggestions.

The second problem is that the checks depend on how the value arrives. The typed nickname is compared with getS_nickname and then tested for emptiness. A nickname picked from the list is compared with nothing: it goes to the confirmation and then to the server. The typed room is tested only for emptiness, and the picked room is not tested at all. So there are four routes and three different sets of rules for what is the same kind of edit.

The cause is visible in the shape of the code. Each of the four routes carries its own copy of the request: a null instance, the id, one changed field, the RF address, action "109" with "true", the form body, the post and the loading text. The checks sit inside those copies, so each copy has drifted separately. Adding the missing checks in place would work today, but it would leave four places to keep in step by hand.

I therefore want to separate three things: deciding whether a value is worth sending, putting it in the right field, and sending it. isUsableEdit takes the new value and the current one, shows the hint and answers yes or no. submitNickname and submitRoom each fill one field of a sparse MHardware. sendModify adds the id and the RF address and posts it. The two mode switches keep their dialogs and lose the request code.

I considered merging rename and modifyRoom completely, with one method that is told which field to change. They do look alike, but their suggestions come from different places, a string-array resource against HardwareRoom.getAllRoomStrs, and only the nickname can find itself without a list. A merged method would need a switch on the field at several points, or an interface for reading and writing it. Two short flows over shared helpers read better, and modifyRoom is public, so its signature is best left alone.

For a type without suggestions I call rename(1) and return. The alternative is to keep the toast and open the input dialog as well, but then the user reads that nothing is available while being offered a field to fill in. The toast also promises work in progress, which stops being useful once the edit simply works. Calling rename(1) goes through the start of rename again; whatever guards stand there have just let the same device through, so the second pass should not change the outcome.

Take a device whose nickname is "Hall". If the user types "Hall" with a space on either side, the present equals test is false, isEmpty is false, and the padded text is posted as a new nickname. With the new lines the text is trimmed first, so isUsableEdit receives "Hall", finds it equal to the current nickname and shows the hint_no_same_name toast. Nothing is sent and no loading indicator opens.

Take also a room that is already "Kitchen". Typing "Kitchen" today passes the only test and posts a request that changes nothing. Picking "Kitchen" from the list, if it holds that entry, opens the confirmation and then posts the same thing. Under the new lines both routes stop at isUsableEdit with the same toast, and the list route does so before asking the user to confirm. A different room such as "Study" goes through exactly one confirmation when picked and none when typed, as now.

The check has to come before dialogSelect on the list routes. Putting it inside the submit methods would be slightly shorter, but the user would then confirm a change and only afterwards hear that it was refused. That is why the check and the submit are separate calls and the callers join them. The cost is that a future route could forget the check, so the comments on the submit methods say that the value must already have passed it.

The order of the two tests changes a little. The nickname route compares first and tests for emptiness second, so a device with an empty nickname answers empty input with the same-name toast. I test for emptiness first, which gives hint_name_error in that case and is the more helpful of the two. For every nickname that is not empty, the order makes no difference. Text made only of spaces becomes empty after trimming and gets hint_name_error as well, where today it is posted.

I trim only typed text. Suggestions are fixed strings supplied by the app, and changing them silently would make the value sent differ from the one shown in the confirmation. A stored nickname with a trailing space is an interesting case: typing it again gives the trimmed form, which is not equal to the stored one, so it is sent and cleans the name up. I think that is the right result. A missing current value is also harmless, because equals is called on the new value.

The hints themselves stay as they are. The room flow already borrows hint_name_error and loading_modify_name, so using hint_no_same_name for a repeated room follows the same habit. Its wording probably speaks of a name rather than a room, which is worth a look on a device, but a separate string would mean touching resources for little gain. I also leave the length of a name unlimited, since a limit would be a new rule that nothing here calls for.

The request must not change for the server. sendModify uses the same action, the same "true" argument, the same address and the same loading text, and the object it turns into a form holds the same three values as before. The only difference is that the changed field is set before the id and RF address instead of between them. These look like plain setters, so the order should not matter, but it is the one thing I would confirm by comparing a form body. Both activities that open this page do so through the two-argument newInstance, which is not involved.

A test should pin down the routes rather than the helpers. For a type whose getTypeNameHint is 0, a rename opens the text dialog, and entering "Hall" posts one "109" request with that nickname. For both fields, the current value is refused whether it is typed, typed with outer spaces or picked, with no confirmation in the picked case. Empty and blank text is refused for both. Finally, a nickname request should carry no room and a room request no nickname, since that is the easiest thing to get wrong when the two share a sender.

@@ -336,6 +336,8 @@
      * 0：recommend    1:custom
      * rename  mode:
      * 0：recommend    1:自定义
+     * A type without recommended names goes straight to custom.
+     * 没有推荐名字的类型直接进入自定义
      *
      * @param mode
      */
@@ -350,40 +352,31 @@
             switch (mode) {
                 case 0: {
                     // getTypeNameHint returns a string-array resource id, and 0 means this type
-                    // has no suggested names, so a toast is shown and nothing else happens.
+                    // has no suggested names. There is no list to pick from then, so the user
+                    // types the name instead.
                     int typeNameHint = mHardware.getTypeNameHint();
                     if (typeNameHint == 0) {
-                        showToast("暂无推荐，更多功能正在开发中，敬请期待");
+                        rename(1);
                         return;
                     }
                     final String[] stringArray = mContext.getResources().getStringArray(typeNameHint);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     // The first list entry is not used as a name: it switches to custom entry
                     // through rename(1). Any other entry becomes the nickname once the user
-                    // confirms.
+                    // confirms, except the current one, which is refused before the confirm dialog.
                     builder.setItems(stringArray, (dialogInterface, position) -> {
                         if (position == 0) {
                             rename(1);
                         } else {
                             final String roomStr = stringArray[position];
+                            if (!isUsableEdit(roomStr, mHardware.getS_nickname())) {
+                                return;
+                            }
                             dialogSelect(getString(R.string.hint_modify_confirm),
                                     roomStr, new DialogUtils.ICallBackOfDialogUtils() {
                                         @Override
                                         public void ok() {
-                                            // The sparse copy carries the id, the chosen nickname
-                                            // and the RF address, and it is sent as action "109"
-                                            // with "true". The reply comes back through the "109"
-                                            // branch of HttpReturnSucceed.
-                                            MHardware hardware = MHardware.getNullInstance();
-                                            hardware.setS_id(mHardware.getS_id());
-                                            hardware.setS_nickname(roomStr);
-                                            hardware.setS_rFAddress(mHardware.getS_rFAddress());
-                                            IDComm dCommOfUpData = DCommFactory.getInstance().getDCommOfNotification("109"
-                                                    , String.valueOf(true), hardware);
-
-                                            FormBody.Builder formBody = dCommOfUpData.getFormBody(dCommOfUpData);
-                                            sendHttp("https://www.smarthome.example/api/HardwareHandler.ashx", formBody.build());
-                                            showLoading(getString(R.string.loading_modify_name));
+                                            submitNickname(roomStr);
                                         }
                                     });
 
@@ -393,32 +386,17 @@
                 }
                 break;
                 case 1:
-                    // In free-text mode the current name is rejected before the empty check. If
-                    // the name is "Hall", entering "Hall" gives the same-name toast and entering
-                    // nothing gives the name-error toast. There is no length limit, unlike share.
+                    // Typed text loses its outer spaces before the checks. If the name is "Hall",
+                    // entering "Hall" or " Hall " gives the same-name toast, and entering nothing
+                    // or only spaces gives the name-error toast. There is no length limit, unlike
+                    // share.
                     dialogValue(getString(R.string.dialog_title_normal),
                             getString(R.string.beatvoice),
                             str -> {
-                                if (str.equals(mHardware.getS_nickname())) {
-                                    showToast(getString(R.string.hint_no_same_name));
-                                    return;
+                                String nickname = str.trim();
+                                if (isUsableEdit(nickname, mHardware.getS_nickname())) {
+                                    submitNickname(nickname);
                                 }
-
-                                if (str.isEmpty()) {
-                                    showToast(getString(R.string.hint_name_error));
-                                    return;
-                                }
-
-                                MHardware hardware = MHardware.getNullInstance();
-                                hardware.setS_id(mHardware.getS_id());
-                                hardware.setS_nickname(str);
-                                hardware.setS_rFAddress(mHardware.getS_rFAddress());
-                                IDComm dCommOfUpData = DCommFactory.getInstance().getDCommOfNotification("109"
-                                        , String.valueOf(true), hardware);
-
-                                FormBody.Builder formBody = dCommOfUpData.getFormBody(dCommOfUpData);
-                                sendHttp("https://www.smarthome.example/api/HardwareHandler.ashx", formBody.build());
-                                showLoading(getString(R.string.loading_modify_name));
                             });
                     break;
             }
@@ -452,22 +430,14 @@
                             modifyRoom(1);
                         } else {
                             final String roomStr = stringArray[position];
+                            if (!isUsableEdit(roomStr, mHardware.getS_room())) {
+                                return;
+                            }
                             dialogSelect(getString(R.string.hint_modify_confirm),
                                     roomStr, new DialogUtils.ICallBackOfDialogUtils() {
                                         @Override
                                         public void ok() {
-                                            // Uses the same "109" request as a rename, but the
-                                            // copy carries the room field instead of the nickname.
-                                            MHardware hardware = MHardware.getNullInstance();
-                                            hardware.setS_id(mHardware.getS_id());
-                                            hardware.setS_room(roomStr);
-                                            hardware.setS_rFAddress(mHardware.getS_rFAddress());
-                                            IDComm dCommOfUpData = DCommFactory.getInstance().getDCommOfNotification("109"
-                                                    , String.valueOf(true), hardware);
-
-                                            FormBody.Builder formBody = dCommOfUpData.getFormBody(dCommOfUpData);
-                                            sendHttp("https://www.smarthome.example/api/HardwareHandler.ashx", formBody.build());
-                                            showLoading(getString(R.string.loading_modify_name));
+                                            submitRoom(roomStr);
                                         }
                                     });
                         }
@@ -476,30 +446,74 @@
                 }
                 break;
                 case 1:
-                    // For rooms only empty input is rejected, so the current room can be sent
-                    // again; rename refuses its current name.
+                    // Typed rooms follow the same rules as typed nicknames: outer spaces are
+                    // dropped, then empty text and the current room are refused.
                     dialogValue(getString(R.string.dialog_title_normal),
                             getString(R.string.beatvoice),
                             str -> {
-                                if (str.isEmpty()) {
-                                    showToast(getString(R.string.hint_name_error));
-                                    return;
+                                String room = str.trim();
+                                if (isUsableEdit(room, mHardware.getS_room())) {
+                                    submitRoom(room);
                                 }
-
-                                MHardware hardware = MHardware.getNullInstance();
-                                hardware.setS_id(mHardware.getS_id());
-                                hardware.setS_room(str);
-                                hardware.setS_rFAddress(mHardware.getS_rFAddress());
-                                IDComm dCommOfUpData = DCommFactory.getInstance().getDCommOfNotification("109"
-                                        , String.valueOf(true), hardware);
-
-                                FormBody.Builder formBody = dCommOfUpData.getFormBody(dCommOfUpData);
-                                sendHttp("https://www.smarthome.example/api/HardwareHandler.ashx", formBody.build());
-                                showLoading(getString(R.string.loading_modify_name));
                             });
                     break;
             }
         }
+    }
+
+    /**
+     * check a new nickname or room against the current one
+     * 检查新的名字或房间：不能为空，不能与当前相同
+     */
+    private boolean isUsableEdit(String value, String current) {
+        // Shows the matching hint itself, so callers only have to stop when this returns false.
+        if (value.isEmpty()) {
+            showToast(getString(R.string.hint_name_error));
+            return false;
+        }
+        if (value.equals(current)) {
+            showToast(getString(R.string.hint_no_same_name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * submit a nickname that has passed isUsableEdit
+     * 提交新名字
+     */
+    private void submitNickname(String nickname) {
+        MHardware hardware = MHardware.getNullInstance();
+        hardware.setS_nickname(nickname);
+        sendModify(hardware);
+    }
+
+    /**
+     * submit a room that has passed isUsableEdit
+     * 提交新房间
+     */
+    private void submitRoom(String room) {
+        MHardware hardware = MHardware.getNullInstance();
+        hardware.setS_room(room);
+        sendModify(hardware);
+    }
+
+    /**
+     * send the changed field
+     * 发送修改
+     */
+    private void sendModify(MHardware hardware) {
+        // The sparse copy arrives with only the changed field and gets the id and RF address here.
+        // It is sent as action "109" with "true", and the reply comes back through the "109"
+        // branch of HttpReturnSucceed.
+        hardware.setS_id(mHardware.getS_id());
+        hardware.setS_rFAddress(mHardware.getS_rFAddress());
+        IDComm dCommOfUpData = DCommFactory.getInstance().getDCommOfNotification("109"
+                , String.valueOf(true), hardware);
+
+        FormBody.Builder formBody = dCommOfUpData.getFormBody(dCommOfUpData);
+        sendHttp("https://www.smarthome.example/api/HardwareHandler.ashx", formBody.build());
+        showLoading(getString(R.string.loading_modify_name));
     }
 
     /**
